Callout scripts often print useful information, such as an identifier created by the script or the reason it failed. Today that printed text is only written to the debug log. A caller gets nothing back except true or false. Code that runs a script and needs its result has no way to read it.

Callers should be able to ask for the script's printed output along with the success flag, both with and without environment entries. The existing calls should keep working exactly as they do now: same command line, same result and same log messages.

Both executeScript overloads work the same way. They build a command string from the scripts folder, the script name, the environment pairs in the three-argument form, and the arguments. They open a PowerShell session and run the command. They log the response's isError flag and getCommandOutput together in one debug line. Apart from the false returned at once when PowerShell is unavailable, the boolean result comes only from the exit value that close(false) returns in the finally block. Once that log line is written, the output is dropped. This is a gap in what the class offers, not a bug in the calls.

The result has to stay a boolean. The program already assigns executeScript results to a Boolean in the volume shadow code, and terminateScripts is called from the command listener, so both signatures and their meaning must stay as they are. I therefore want the output to come back through a parameter the caller owns. A StringBuilder fits naturally, because the file already builds all of its strings with it.

The obvious shape would be another executeScript overload taking a StringBuilder as the third parameter. That would cause a problem for any caller that passes a literal null as the environment argument. Today such a call resolves to the Map overload. With a second three-parameter overload, the compiler would see two equally specific candidates and reject the call as ambiguous. I don't want existing call sites to depend on how their nulls are written, so the new entry points get their own name: executeScriptWithOutput, with three parameters (name, arguments, output) and four parameters (name, arguments, env, output).

I also reject keeping the output in a static field next to powerShell. That field is already overwritten on every call, and a second field like it would copy that problem, because one caller could read another caller's output. A sink passed into the call belongs only to that call.

To avoid keeping two copies of each flow, the existing overloads become one-line delegates. The two-argument executeScript returns executeScriptWithOutput(name, arguments, null), and the three-argument form passes env and null the same way. The bodies that currently sit under the old signatures move under the new ones unchanged. That matters because the two bodies log slightly different texts when PowerShell is missing: "power shell not available exception" in one and "power shell not available Exception" in the other. Since each old overload now runs exactly the body it ran before, those messages, the debug lines, and the order of the finally block all stay as they are.

The only new behaviour inside each body comes right after the Response debug line. If output is not null and getCommandOutput is not null, the command output is appended to output. The append happens whether or not isError is set and whatever exit value close later returns. That is deliberate: a failing script's text is often exactly what the caller wants to show. The sink is appended to and never cleared, so a caller can collect the output of several scripts into one buffer. The new javadoc says so.

Consider an example. The name is run.ps1, env is {MODE=fast}, arguments are [x], and the script prints some text and exits with 0. Today the command is folder, separator, "run.ps1 MODE fast x". The method returns true and the printed text appears only in the debug log. Under the new lines, executeScript with the same inputs builds the same command and returns true, with no other difference. executeScriptWithOutput with an empty StringBuilder also returns true, and the builder now holds whatever getCommandOutput returned. If the same script exits with a non-zero value, the result is false in every form, but the new form still fills the builder.

Edge cases follow from where the append sits. When openSession throws PowerShellNotAvailableException, the catch returns false before any response exists, so the sink is left untouched. When output is null, which is what the old overloads now pass, nothing is appended and the behaviour matches today's. The four-parameter form still calls env.isEmpty() without a null check, as the old three-argument overload does. Callers without environment entries should use the three-parameter form or pass an empty map. Like the old overloads, both new methods still store the session in the shared static field, so terminateScripts keeps closing whichever session was opened most recently. The header comment has to be updated to name the new methods alongside executeScript, otherwise its description of who shares that field becomes incomplete.

Nothing outside this class has to change. The existing callers keep compiling against the same signatures and get the same values. New callers opt in by name. I am not changing how the command string is assembled, how environment pairs become two tokens, or how success is decided.

A test should confirm that both old overloads still return true for exit value 0 and false otherwise, with the same command strings as before. It should check that executeScriptWithOutput appends the script's output on both success and failure, and that text already in the builder is kept. It should check that a null sink causes no error. Finally, it should check that when PowerShell is unavailable the result is false and the sink is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a command line from the scripts folder, a script name, optional environment pairs and
  * arguments, and runs it in a PowerShell session opened for each call. Success is judged from the
- * exit value returned when that session closes. The session is held in a static field shared by
- * both executeScript overloads and terminateScripts, so terminateScripts acts on whichever session
- * was opened most recently.
+ * exit value returned when that session closes; the text printed by the script can optionally be
+ * handed back to the caller through a StringBuilder. The session is held in a static field shared
+ * by the executeScript and executeScriptWithOutput methods and terminateScripts, so
+ * terminateScripts acts on whichever session was opened most recently.
  */
 package com.zallavia.epa.helper.windows;
 
@@ -39,6 +40,16 @@
 	 * the finally block still closes the field if it is set.
 	 */
 	public static boolean executeScript(String name,List<String>arguments) {
+		return executeScriptWithOutput(name, arguments, null);
+	}
+
+	/**
+	 * Same as executeScript(String, List) and returns the same result, and additionally appends
+	 * the command output of the script to output when output is not null, whether the script
+	 * succeeds or fails. Existing content of output is kept; nothing is appended when PowerShell
+	 * is unavailable.
+	 */
+	public static boolean executeScriptWithOutput(String name,List<String>arguments,StringBuilder output) {
 		int exitVal = 0;
 		StringBuilder command = new StringBuilder(SettingHelper.getZallaviaScriptsFolder()).append(StringLiterals.FILE_SEPARATOR).append(name);
 		if(arguments!= null){
@@ -52,6 +63,9 @@
 			powerShell = PowerShell.openSession();
 			PowerShellResponse response = powerShell.executeCommand(command.toString());
 			logger.debug(new StringBuilder("Response:").append(response.isError()).append(" Output").append(response.getCommandOutput()).toString());
+			if(output != null && response.getCommandOutput() != null) {
+				output.append(response.getCommandOutput());
+			}
 			if(response.isError()) {
 				logger.debug("Error executing script");
 			} else {
@@ -81,6 +95,16 @@
 	 * line before the arguments.
 	 */
 	public static boolean executeScript(String name,List<String>arguments,Map<String,String> env) {
+		return executeScriptWithOutput(name, arguments, env, null);
+	}
+
+	/**
+	 * Same as executeScript(String, List, Map) and returns the same result, and additionally
+	 * appends the command output of the script to output when output is not null, whether the
+	 * script succeeds or fails. Existing content of output is kept; nothing is appended when
+	 * PowerShell is unavailable.
+	 */
+	public static boolean executeScriptWithOutput(String name,List<String>arguments,Map<String,String> env,StringBuilder output) {
 		int exitVal = 0;
 		StringBuilder command = new StringBuilder(SettingHelper.getZallaviaScriptsFolder()).append(StringLiterals.FILE_SEPARATOR).append(name);
 		// Each entry adds its key and its value as two separate tokens, e.g. name run.ps1, env
@@ -103,6 +127,9 @@
 			powerShell = PowerShell.openSession();
 			PowerShellResponse response = powerShell.executeCommand(command.toString());
 			logger.debug(new StringBuilder("Response:").append(response.isError()).append(" Output").append(response.getCommandOutput()).toString());
+			if(output != null && response.getCommandOutput() != null) {
+				output.append(response.getCommandOutput());
+			}
 			if(response.isError()) {
 				logger.debug("Error executing script");
 			} else {
